Right after startup the ten app slots do not hold ten separate entries. Every even slot points to one default game object and every odd slot to one default sf object. Any change made through one slot, such as marking it installed or filling in a description, shows up in four other slots too.

Each slot should get its own default entry with the same starting values as today. Callers can then update one slot without touching the others. This matters because the widget pages treat each slot as an independent app.

Today initDefaultApps builds exactly two AppEntry objects. The first, game, gets the default game name, description, summary and detail from string resources, a rating of 100, app id 400001, its package name and installed set to false. The second, sf, gets the matching sf values and app id 400002. The loop then puts game into every even index of appSlots and sf into every odd index. The comment above the construction admits the consequence: a setter call through one slot shows in every slot of the same parity.

That is the bug. appSlots is a public static array of ten independent positions. JuiWidgetAdView hands that array to a WidgetAdAdapter, so the adapter pages through the slots as if they were ten apps. Anything that later mutates an entry through its slot, probably the page-change handling that checks whether a package is installed, silently rewrites four other pages as well. Nothing in the slot model says five pages must move together. The aliasing is a shortcut in how the defaults are built, not an intended shared state.

Here is a concrete case. After initDefaultApps, appSlots[0] == appSlots[2] is true today. If code calls appSlots[2].setInstalled(true), then appSlots[0], appSlots[4], appSlots[6] and appSlots[8] all report installed as well. After the fix the identity check is false. The same call changes only appSlots[2], and the other even slots keep installed set to false. The odd slots behave the same way: appSlots[3].setDescription with a new text leaves appSlots[1], 5, 7 and 9 on the default sf description.

The fix is to build a fresh AppEntry for each slot in the loop. The setter sequence is the same for both kinds of default entry, so I want one private factory that takes the name, description, package name, app id, summary and detail and returns a new entry. It sets a rating of 100 and installed to false, as both blocks do now. The loop calls it with the game values on even indices and the sf values on odd ones. Each call returns a new object, so no two slots can share one.

The strings still come from getStringResource. I read each of the eight texts once, before the loop, into locals. The two blocks of setter calls already read them only once each. Calling getStringResource inside the loop would mean forty trips through Launcher.getInstance().getResources() instead of eight, for no gain. Sharing the String values between slots is harmless, because strings cannot be changed through an entry. Only the AppEntry objects themselves have to be distinct. That difference belongs in the new comment, so a later reader does not "fix" the string sharing too.

One alternative is to keep the two objects and give AppEntry some copy operation, then clone per slot. AppEntry lives elsewhere, and I only want to call setters this file already uses. A factory inside this class needs nothing new from AppEntry and keeps the fix local. Another alternative is to stop mutating entries in callers. That would leave the trap armed for the next caller, and the array is public, so the class that fills it should hand out independent entries.

The factory's parameter order must match its call sites exactly. Name, description, package name, app id, summary and detail are all Strings except the id. A swapped pair would compile and still put, say, a summary into the detail field. I keep the order close to how the current blocks read, and I pass the package names and ids as the same literals they use now. The ids go in as int literals, just as setAppId receives them today, so whatever that setter accepts it still accepts.

The order of setter calls differs slightly between the two current blocks: sf sets its package name before its rating. I normalise both onto the game order in the factory. This only matters if one AppEntry setter depends on another having run first. That is unlikely for plain property setters, but it should be checked in AppEntry before landing.

Several things stay as they are. The loop still runs from 0 to 9, even indices still get the game defaults, odd indices still get the sf defaults, and needsInit is still set to false at the end. The static gameEntry and padaSfEntry fields are separate objects that the list callback fills in. They never took part in the slot aliasing and are untouched. WidgetAdListCallback also replaces a slot outright with an entry from pinnedApps. That assignment works the same whether the old occupant was shared or not, and replacing a slot never affected its neighbours in the first place.

If initDefaultApps runs a second time, today it puts two new objects into all slots, overwriting whatever a callback placed there. After the fix it puts ten new objects into all slots, which overwrites just as much. Entries a caller held from the earlier run are no longer in the array in either case. The only behaviour a caller can observe changing is the intended one: slots of the same parity are no longer the same object.

The comments have to follow. The header says initDefaultApps fills every slot from string resources. I make it say that each slot gets its own entry. The javadoc on appSlots only says the slots stay null until initDefaultApps runs. I extend it to state that each slot then holds its own AppEntry, since that is now a guarantee callers can rely on. The long comment inside initDefaultApps describing the shared objects becomes false, so it is replaced by one explaining that texts are shared and entries are not.

A test should run initDefaultApps with a launcher whose resources return known strings. It should then assert three things. All ten slots must be non-null and pairwise distinct by identity. Even slots must carry the game name, description, summary, detail, package name, id 400001, rating 100 and installed false. Odd slots must carry the sf equivalents with id 400002. The key regression check is to call a setter on appSlots[2] and on appSlots[3], then confirm that appSlots[0], appSlots[4], appSlots[1] and appSlots[5] still hold their defaults. The test should also assert that needsInit is false afterwards, and that a second call yields entries that are not identical to those from the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps launcher-wide state in static fields: app lists, ten app slots, flags and timing values.
  * It also offers helpers that reach the system through Launcher.getInstance(), so they need the
- * launcher to exist. initDefaultApps fills every slot from string resources and clears needsInit.
+ * launcher to exist. initDefaultApps fills every slot with its own entry built from string
+ * resources and clears needsInit.
  * isPackageInstalled and resolveLauncherActivity each query the PackageManager by package name.
  */
 package com.jalritro.launcher3.jui;
@@ -23,7 +24,8 @@
     public  static List recentApps= new ArrayList();
    
    /**
-    * The slots stay null until initDefaultApps runs.
+    * The slots stay null until initDefaultApps runs. After that each slot holds its own
+    * AppEntry, so changing the entry in one slot leaves the other slots as they are.
     */
    public  static AppEntry[] appSlots = new AppEntry[10];
    /**
@@ -81,36 +83,27 @@
 
 		public static void initDefaultApps() {
 
-			// game and sf are single objects shared by several slots: slots 0, 2, 4, 6 and 8 hold
-			// the same game, and 1, 3, 5, 7 and 9 the same sf. A setter call through one slot
-			// therefore shows in all slots of that parity.
-			AppEntry game = new AppEntry();
-			game.setName(getStringResource(R.string.defaultgame_name));
-			game.setDescription(getStringResource(R.string.defaultgame_description));
-			game.setRating(100);
-			game.setAppId(400001);
+			// The texts are read once and shared, since strings cannot change. Every slot still
+			// gets an AppEntry of its own, so a setter call through one slot changes only that
+			// slot. Slots 0, 2, 4, 6 and 8 hold the default game, and 1, 3, 5, 7 and 9 the sf.
+			String gameName = getStringResource(R.string.defaultgame_name);
+			String gameDescription = getStringResource(R.string.defaultgame_description);
+			String gameSummary = getStringResource(R.string.defaultgame_summary);
+			String gameDetail = getStringResource(R.string.defaultgame_detail);
 
-			game.setPackageName("com.dorrerel.gamecenter");
-			game.setInstalled(false);
-			game.setSummary(getStringResource(R.string.defaultgame_summary));
-			game.setDetail(getStringResource(R.string.defaultgame_detail));
-
-			AppEntry sf = new AppEntry();
-			sf.setName(getStringResource(R.string.default_app_name));
-			sf.setDescription(getStringResource(R.string.default_app_description));
-			sf.setPackageName("com.dorrerel.padasf");
-			sf.setRating(100);
-			sf.setAppId(400002);
-			sf.setInstalled(false);
-			sf.setSummary(getStringResource(R.string.defaultsf_summary));
-			sf.setDetail(getStringResource(R.string.defaultsf_detail));
+			String sfName = getStringResource(R.string.default_app_name);
+			String sfDescription = getStringResource(R.string.default_app_description);
+			String sfSummary = getStringResource(R.string.defaultsf_summary);
+			String sfDetail = getStringResource(R.string.defaultsf_detail);
 
 			// Alternate the two default apps across all slots
 			for (int i = 0; i < 10; i++) {
 				if (i % 2 == 0) {
-					appSlots[i] = game;
+					appSlots[i] = createDefaultEntry(gameName, gameDescription,
+							"com.dorrerel.gamecenter", 400001, gameSummary, gameDetail);
 				} else {
-					appSlots[i] = sf;
+					appSlots[i] = createDefaultEntry(sfName, sfDescription,
+							"com.dorrerel.padasf", 400002, sfSummary, sfDetail);
 				}
 			}
 			needsInit = false;
@@ -132,4 +125,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a new default AppEntry that no other slot shares. The entry starts with a rating
+	 * of 100 and is marked as not installed.
+	 */
+	private static AppEntry createDefaultEntry(String name, String description,
+			String packageName, int appId, String summary, String detail) {
+		AppEntry entry = new AppEntry();
+		entry.setName(name);
+		entry.setDescription(description);
+		entry.setRating(100);
+		entry.setAppId(appId);
+		entry.setPackageName(packageName);
+		entry.setInstalled(false);
+		entry.setSummary(summary);
+		entry.setDetail(detail);
+		return entry;
+	}
 }
